Every tip shown by this dialog fragment closes on the first touch on its content, and touches outside it are not kept either. That suits short hints, but some tips carry text the user should be able to read, or touch, without losing it by accident. Callers have no way to ask for a tip that ignores touches and is closed only by its timeout, the back button or the caller. Add an argument that turns touch dismissal off. When the argument is absent, every existing tip must behave exactly as it does today.

Today two things make touches close the tip. In onViewCreated, once the message and title are bound, the fragment always sets a DialogTouchListener on the inflated content view, so any touch there dismisses the dialog. In onCreateDialog, the RalbeTroDialog is always built with keepOnOutsideTouch set to false. From its name, that field probably decides whether a touch outside the callout is kept or closes the dialog. Neither step reads the arguments, although the neighbouring settings do: the timeout, the target and parent view ids and the useIndicator flag all come from the arguments. Touch behaviour is a part a caller cannot set.

The fix is one boolean argument, "com.renreria.notes.dialog.dismissOnTouch", under the same key prefix as the other dialog arguments. It defaults to true, so bundles built today without it get what they get now. I read it through a small private helper. It treats missing arguments as true and calls getBoolean with a default of true. onViewCreated and onCreateDialog both need the value, and the helper keeps the key string and the default in one place. I do not cache the value in a field set in onCreateDialog. The fields there are state tied to the countdown, while this setting is fixed once the arguments exist, so reading it where it is needed is simpler.

The option covers content touches and outside touches together. One setting for each is possible, but a tip that survives a tap on itself yet vanishes on a tap beside it is not what someone asking for "don't close on touch" wants. So when the helper returns false, onViewCreated sets no touch listener, and onCreateDialog sets keepOnOutsideTouch to the negation of the helper's value. The outside-touch half depends on RalbeTroDialog really treating that field as "keep the dialog on an outside touch". That still has to be checked in the dialog class.

I leave setCancelable(true) in onCreate alone. With touch dismissal off and no timeout, the back button is then the user's only way out. Making such a tip impossible to cancel would be a separate and riskier decision. The timeout path needs no change: onResume still starts a DismissCountDownTimer from timeLeftMillis when timeoutMillis is non-null, and its finish still dismisses the dialog whether or not touches do. onDismiss keeps posting DIALOG_DISMISSED under the request key for every way the dialog closes. A listener cannot tell touch from timeout from back press, and this option does not change that. onDestroyView clears the touch listener without checking whether one was set, which is harmless when none was.

Two examples. Arguments with a message and a timeout of 3000 but no dismissOnTouch key: the helper returns true, the listener is set and keepOnOutsideTouch is false, the same as now. A tap on the content closes the tip at once, and untouched it closes after about 3000 ms. The same arguments with dismissOnTouch set to false: no listener, keepOnOutsideTouch is true, taps do nothing, and the tip still closes when the countdown ends. After a pause, onResume picks up the countdown from whatever timeLeftMillis held. With dismissOnTouch false and no timeout, timeLeftMillis stays 0, onResume creates no timer, and the tip stays until back is pressed or the caller dismisses it.

The dialog is created with a new RalbeTroDialogFragment(), and its arguments are probably filled in by a helper outside this class. That helper does not need to change for the default to hold. Exposing the option to callers there is follow-up work. The file header says touching the content dismisses the dialog. That is no longer unconditional, so I reword it, and I update the comment above the listener line in onViewCreated too.

A test should show the tip with dismissOnTouch false, send a touch to the content view and assert the dialog is still showing. It should then run the same steps with the key absent and assert the dialog is dismissed and DIALOG_DISMISSED reaches the request-key listener. A third case should combine the flag with a short timeout and check that the tip still closes on its own. If the dialog class allows it, one more check should read keepOnOutsideTouch after onCreateDialog: false by default, true when the option is off.

@@ -3,9 +3,10 @@
  * anchored to a target view through a RalbeTroDialog built in onCreateDialog. An optional positive
  * timeout dismisses it automatically. onCreateDialog fixes the remaining time, onResume starts a
  * DismissCountDownTimer that records each tick in timeLeftMillis, onPause stops and drops that
- * timer, and onSaveInstanceState keeps the remainder across recreation. Touching the content
- * dismisses the dialog, and each dismissal posts DIALOG_DISMISSED under the request key when one
- * is given.
+ * timer, and onSaveInstanceState keeps the remainder across recreation. Touching the content or
+ * the area outside it dismisses the dialog unless the dismissOnTouch argument is false, in which
+ * case only the timeout, the back button or the caller closes it. Each dismissal posts
+ * DIALOG_DISMISSED under the request key when one is given.
  */
 package app.ralbetro;
 
@@ -60,6 +61,16 @@
 
     public RalbeTroDialogFragment() {
         this.tipCache = new LinkedHashMap();
+    }
+
+    /**
+     * Whether a touch on the content or outside the dialog dismisses it. Defaults to true so that
+     * arguments without the key keep the usual tip behaviour; the back button still cancels the
+     * dialog either way.
+     */
+    private boolean dismissesOnTouch() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean("com.renreria.notes.dialog.dismissOnTouch", true);
     }
 
     @Override
@@ -154,8 +165,12 @@
         } else {
             textView.setText(string2);
         }
-        // Any touch on the content dismisses the dialog through DialogTouchListener.
-        view.setOnTouchListener(new DialogTouchListener(this));
+        // Any touch on the content dismisses the dialog through DialogTouchListener, unless the
+        // arguments turn touch dismissal off; then the timeout, the back button or the caller
+        // closes it.
+        if (dismissesOnTouch()) {
+            view.setOnTouchListener(new DialogTouchListener(this));
+        }
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -208,7 +223,8 @@
         int i2 = requireArguments().getInt("com.renreria.notes.dialog.parentViewId", -1);
         ralbeTroDialog.anchorId = i;
         ralbeTroDialog.containerId = i2;
-        ralbeTroDialog.keepOnOutsideTouch = false;
+        // Outside touches follow the same setting as touches on the content.
+        ralbeTroDialog.keepOnOutsideTouch = !dismissesOnTouch();
         Window window = ralbeTroDialog.getWindow();
         if (window != null) {
             window.addFlags(262176);
